Picking a specialist filters every doctor on the UI thread, building a throwaway list of id parts for most doctors and comparing names even when the id already settles the match. Make this filtering cheaper, with exactly the same doctors selected in the same order.

For each doctor, the loop computes two flags before deciding anything. The id flag compares the whole `specialist` field with `specId`, and if that fails it calls `split(",")`, which allocates a list and its strings only to ask whether one of them equals `specId`. The name flag is then computed regardless, and it can cost two case-insensitive `contains` scans. Since the flags are only joined with an or, that second step is wasted whenever the id has matched. All of this runs inside the spinner's selection callback, so the cost falls on the UI thread and grows with the number of doctors.

I want to keep the matching rule and drop only the waste. The name test moves to the right of the or, so it runs only when the id fails. The comma test becomes a small scan that finds each part's bounds with `indexOf` and compares it in place, with no substrings. Building a map of doctors by id would be faster still for ids, but the name test is a substring match in both directions, so it would need a full pass anyway, and the map would have to follow changes to the doctor list. A `contains` on the raw field is wrong, because "3,12" would then match "1".

With `specialist` "3,12" and `specId` "12", the present code builds "3" and "12", finds the second, and still runs the name test. The scan rejects the part at 0 because its length is 1 rather than 2, accepts the part from 2 to 4, and the name test is skipped. With "3, 12" the second part is " 12", of length 3, so both forms say no and the name decides.

The delicate case is an empty `specId`. Splitting "3," yields a trailing empty part, which equals it. The scan must therefore also visit a part starting at the very end of the string, which is why the loop bound is inclusive. An id that itself contains a comma can only match through the whole-field comparison, so that comparison stays. A test should pin these inputs, plus "3,12" against "1", and a doctor who matches by name alone.

@@ -58,11 +58,11 @@
                 // The id test accepts the whole field equal to specId or any comma part equal to
                 // it. For example, "3,12" matches id "12" but not "1". The parts are not trimmed,
                 // so "3, 12" does not match "12".
-                val isIdMatched = !d.specialist.isNullOrEmpty() && (d.specialist == specId || d.specialist.split(",").contains(specId))
+                val isIdMatched = !d.specialist.isNullOrEmpty() && (d.specialist == specId || hasIdPart(d.specialist, specId))
                 // The name test runs both ways and ignores case: specialization "Cardiology"
-                // matches specialist "cardio", and "Cardio" matches "Cardiology".
-                val isNameMatched = !dSpec.isNullOrEmpty() && (dSpec.contains(specName, ignoreCase = true) || specName.contains(dSpec, ignoreCase = true))
-                if (isIdMatched || isNameMatched) {
+                // matches specialist "cardio", and "Cardio" matches "Cardiology". It is the costlier
+                // test, so it only runs when the id did not match.
+                if (isIdMatched || (!dSpec.isNullOrEmpty() && (dSpec.contains(specName, ignoreCase = true) || specName.contains(dSpec, ignoreCase = true)))) {
                     filtered.add(d)
                 }
             }
@@ -92,6 +92,19 @@
         )
     }
 
+    // True when one comma-separated part of ids equals specId. Compares in place, without
+    // allocating the parts. Empty parts count, including one after a trailing comma.
+    private fun hasIdPart(ids: String, specId: String): Boolean {
+        var start = 0
+        while (start <= ids.length) {
+            val comma = ids.indexOf(',', start)
+            val end = if (comma == -1) ids.length else comma
+            if (end - start == specId.length && ids.startsWith(specId, start)) return true
+            start = end + 1
+        }
+        return false
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
